Every request handled by the playlist manager records several status changes, and each one is written to the preferences file with a synchronous disk write on the worker thread before the request can continue. A plain save request even writes the same SAVING status twice in a row. Loads, expansions and saves therefore spend much of their time waiting on disk I/O for bookkeeping. Status changes should cost no disk wait on the worker thread, and repeating an unchanged status should cost nothing. The status readers should stay correct, and preferably cheaper too.

The manager keeps its progress in two places. The volatile `status` field serves the worker thread, and a private shared-preferences entry under the key "STATUS" serves other components through `readStatus` and the `is...` helpers. `setStatus` updates both. It sets the field, gets the preferences, puts the enum name and then calls `editor.commit()`. `commit` is synchronous: it writes the whole preferences file to storage before it returns, and the worker waits for it.

That write happens on every transition. A fresh load goes LOADING then FRESH, which is two writes. An expand that saves afterwards goes EXPANDING, EXPANDED, SAVING, SAVED, which is four. A plain save request is the worst case. The `ACTION_SAVE` branch calls `setStatus(PlaylistStatus.SAVING)`, and then `savePlaylist` calls `setStatus(PlaylistStatus.SAVING)` again for a valid playlist and filename, before SAVED. For a save to "songs.json" that means three blocking file writes, and the middle one rewrites a value that is already there. This is the busiest code path the service has, and most of its time outside the actual load or save goes into these writes.

The comment above `commit` explains why it was chosen. A receiver that calls `readStatus` while handling the broadcast sent next must already see the new status. That requirement does not need a synchronous disk write. `SharedPreferences.Editor.apply()` updates the in-memory map of the shared `SharedPreferences` instance before it returns, and only the file write happens in the background. `readStatus` goes through `getSharedPreferences` with the same name in the same process. The broadcasts go through `LocalBroadcastManager`, so receivers are in this process. Those receivers get the same instance and see the new value as soon as `apply` returns. The ordering guarantee holds, and the worker no longer waits for storage. The platform also flushes pending `apply` writes when a service stops, so the last status still reaches disk in the normal case.

The only thing `commit` offers beyond that is durability if the process dies in the brief window before the background write. A killed process can already leave a working status such as LOADING stored, because `setStatus` runs before the work. Losing the very last transition in that window makes no real difference. The stored key and value format stay exactly as they are, so anything already saved reads back the same.

The second part is skipping writes that change nothing. If `newStatus` equals the current field, the field already holds it, and this instance already stored it. The exception is the initial UNKNOWN, which was never stored by anyone. So I return early only when the new status equals the field and is not UNKNOWN. That way the guard does not depend on which statuses callers pass. A first call with any real status always writes, even if a previous service instance left the same value in the preferences. Writing it again in that case is harmless.

I also considered removing the duplicate `setStatus(PlaylistStatus.SAVING)` from the `ACTION_SAVE` branch instead. But that call is what makes `isSavingOrExpanding` report SAVING before `savePlaylist` checks its arguments. The early return gives the same saving without touching that sequence, and it covers any other repeated status too. The comment in that branch says savePlaylist "sets SAVING again", which stops being true once the repeat costs nothing and stores nothing. I mend that comment, and I add a matching note at the `setStatus(PlaylistStatus.SAVING)` call inside `savePlaylist`. That call still matters on the expand-and-save path, where the previous status is EXPANDED.

Another approach would be to keep the preferences object in a field or to mirror the status in a static. That would only save lookups the platform already caches, and it would add a second source of truth for other components. The disk write is the real cost, so I leave the lookups alone.

On the reading side, `readStatus` calls `prefs.contains("STATUS")` and then `prefs.getString("STATUS", defaultStatus.name())`. Each call takes the preferences lock and does a map lookup. The helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are probably polled from UI code, so halving that is worthwhile. One `getString` with a null default does the job. A missing key gives null, and the method keeps UNKNOWN. A present key gives the stored enum name, which `valueOf` parses exactly as before.

Results stay identical. `setStatus` only ever stores `newStatus.name()`, which is never null, so "contains and non-null" and "getString returns non-null" pick out the same cases. An unparseable value still throws from `valueOf` as it does now. A value of another type still fails in `getString` in both versions.

Take two examples. A save of "songs.json" today performs SAVING (commit), SAVING (commit) and SAVED (commit): three blocking writes before the SAVED broadcast. Afterwards it performs SAVING (apply), a skipped SAVING and SAVED (apply): two in-memory updates with background writes, and the broadcast goes out without waiting. A `readStatus` call made by the SAVED receiver returns SAVED in both versions. An expand with a null filename and the save flag set today commits EXPANDING, EXPANDED and ERROR_SAVING, three writes. The new lines apply the same three distinct statuses, in the same order, with no disk wait.

Nothing else changes for callers. Broadcast actions, extras, the preferences name and key, and the order of statuses seen by `readStatus` stay the same, apart from the suppressed identical repeat, which no reader could tell apart anyway. The header comment says `setStatus` writes the status to the preferences file. I adjust it to say that each change is written, and that the readers see it at once.

A test should check a few things through the existing entry points. After each handler, `readStatus` returns the final status immediately, with no wait for disk. With no "STATUS" entry, `readStatus` gives UNKNOWN. A stored name parses back to the same enum constant. A save request should end with SAVED, and `isSavingOrExpanding` should be false afterwards.

@@ -3,8 +3,9 @@
  * reports each result through LocalBroadcastManager. Callers build intents from the action and
  * extra constants, for example with createLoadIntent, and listen for the broadcast constants. Each
  * handler records a PlaylistStatus with setStatus before it broadcasts, and setStatus also writes
- * that status to a private shared-preferences file so readStatus and the is... helpers can query
- * progress from other components. The static loadedPlaylist carries a playlist from a load to a
+ * each change of status to a private shared-preferences file, visible at once in memory and
+ * stored in the background, so readStatus and the is... helpers can query progress from other
+ * components. The static loadedPlaylist carries a playlist from a load to a
  * later expand or save. Cancel requests arrive in onStartCommand on the main thread and reach the
  * running work through volatile fields.
  */
@@ -171,9 +172,13 @@
         SharedPreferences prefs = application.getSharedPreferences(
                 "com.nordeto.queenalbummusic.Audio472461.PlaylistManager",
                 Context.MODE_PRIVATE);
-        if ((prefs != null) && prefs.contains("STATUS")) {
-            result = PlaylistStatus.valueOf(prefs.getString("STATUS",
-                    defaultStatus.name()));
+        if (prefs != null) {
+            // A single lookup instead of contains followed by getString; a missing key gives
+            // null and keeps the default, since setStatus never stores a null name.
+            String storedStatus = prefs.getString("STATUS", null);
+            if (storedStatus != null) {
+                result = PlaylistStatus.valueOf(storedStatus);
+            }
         }
         return result;
     }
@@ -263,6 +268,8 @@
         // ERROR_SAVING and an error broadcast.
         if ((playlist != null) && (filename != null)
                 && (!"".equals(filename))) {
+            // After ACTION_SAVE this repeats the current status and setStatus skips it; after an
+            // expansion it is the transition from EXPANDED.
             setStatus(PlaylistStatus.SAVING);
             // Assigned to the shared loader field, which onDestroy checks against the SAVING
             // status before cancelling.
@@ -293,6 +300,11 @@
      * other components can read it.
      */
     private void setStatus(final PlaylistStatus newStatus) {
+        // A status equal to the field (other than the initial UNKNOWN) has already been stored by
+        // this instance, so repeating it costs no preferences write.
+        if ((newStatus == status) && (newStatus != PlaylistStatus.UNKNOWN)) {
+            return;
+        }
         // The field is read by broadcastError and onDestroy, so it must be set before either runs.
         status = newStatus;
         SharedPreferences prefs = getSharedPreferences(
@@ -302,9 +314,10 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", newStatus.name());
-                // commit writes synchronously, so a receiver that calls readStatus on the
-                // broadcast sent next already sees the new status.
-                editor.commit();
+                // apply updates the in-memory preferences before it returns and writes the file
+                // in the background, so a receiver that calls readStatus on the broadcast sent
+                // next already sees the new status while the worker does not wait for the disk.
+                editor.apply();
             }
         }
     }
@@ -511,8 +524,9 @@
                 } else {
                     // To save an existing playlist:
                     if (ACTION_SAVE.equals(action)) {
-                        // For a valid filename and playlist, savePlaylist sets SAVING again;
-                        // otherwise the status goes straight to ERROR_SAVING.
+                        // For a valid filename and playlist, savePlaylist's own SAVING is skipped
+                        // by setStatus as unchanged; otherwise the status goes straight to
+                        // ERROR_SAVING.
                         setStatus(PlaylistStatus.SAVING);
                         final String filename = intent.getStringExtra(EXTRA_FILENAME);
                         savePlaylist(loadedPlaylist, filename);
